The registry handling in `MessageBusProvider` spells out the same decision several times. Reading a registry entry and checking whether its provider still exists is written separately for resolving and for closing. Resolving registers and returns the new provider in two identical branches, and small private helpers take a lock their callers already hold. Please simplify this so the rule for what counts as a registered provider lives in one place, and flatten the nested branching, including in `resolve()`. Behaviour must stay exactly as it is: same provider returned, same exception and message, same entries kept or dropped.

The registry maps an identifier to a `WeakReference`, so a lookup has three outcomes: no entry, an entry whose provider has been collected, and an entry with a live provider. For every decision made here the first two mean the same thing, namely that nobody holds the identifier. The present code never says so. It works the outcomes out by hand in `resolveProvider` and again in `close()`, with the null checks nested differently each time.

In `resolveProvider` the cost is a duplicated branch. When the reference is missing it calls `registerProvider(busProvider)` and returns `busProvider`; when the reference exists but its referent is gone, it does precisely the same one level deeper. Only the innermost `else` returns something different. Anyone changing how a provider gets registered has to notice that both branches must stay in step.

The two private helpers add indirection without adding meaning. Each wraps a single map call in `synchronized (busProviders)`, yet `resolveProvider` and `close()` already hold that monitor when they call them. Java monitors are reentrant, so this is harmless, but it suggests the helpers are safe to use alone, when what really matters is that the check and the write sit under one lock. Both are private, so no subclass or caller elsewhere can depend on them.

I want a single private lookup, `findLiveProvider`, which returns the live provider for an identifier or null when there is none. It folds the missing entry and the cleared reference into one answer, and its comment says that null covers both. With that, `resolveProvider` becomes: if a live provider is found, return it; otherwise put a new weak reference and return the argument. The put happens in one place, directly inside the lock that the existing comment describes.

I considered having `findLiveProvider` take the lock itself, like the old helpers do. I prefer to state in its comment that the caller holds the lock, because an answer obtained outside it could be out of date before anyone acts on it. I also considered replacing the `ConcurrentSkipListMap` with a plain map, since these accesses are all under the monitor. The field is declared outside these methods and other code in the package may refer to it, so its type stays alone; that is a separate question and nothing here needs it.

Take two providers A and B, both with identifier `urn:bus:a`, and an empty registry. Today, resolving A finds a null reference, registers A and returns A; resolving B while A is alive reaches the innermost `else` and returns A. If A has been collected first, B goes through the middle branch, overwrites the entry and is returned. With the new code the first call gets null from the lookup, puts A and returns it; the second gets A and returns it; in the collected case the lookup gives null, so B is put over the stale entry and returned. The results match in all three situations.

The point needing most care is `close()`. At present it does nothing when there is no entry, and removes the entry when its referent is gone or is this very provider. Once the lookup merges absent with collected, a missing entry also leads to `busProviders.remove(identifier)`. Removing a key that is not in the map has no effect, so the registry ends up the same. The other half of the condition matters just as much: if A is registered under `urn:bus:a` and B closes, the lookup returns A, which is neither null nor B, and A's entry stays both before and after.

The weak reference also has to be read only once per decision. The collector can clear it between two calls to `get()`, so testing one read and returning another could hand out null. `findLiveProvider` calls `get()` a single time and its result goes into a local variable, which keeps the provider strongly reachable until the method is finished with it. The present code has this property too, and it should not be lost in the tidying.

In `resolve()` the success path sits in the `if` and the failure in an `else`. I turn that into a check that throws when `isCompatible` says no, followed by a plain return. The condition is simply negated, and the `IllegalStateException` keeps its text, including the quoted identifier. The comment above it, about a registered provider of another class, reads naturally ahead of a failing check. Subclasses and the configuration code that calls `connect` see no difference, as no signature they use changes.

Tests should pin the observable rules, not the helper. A second provider with the same identifier resolves to the first while the first is strongly held; an entry with a cleared reference gives way to the newcomer; closing an unregistered provider leaves another's entry alone; closing the registered one frees the identifier; and closing with no entry at all does nothing. The cleared case can be made deterministic by calling `clear()` on the stored `WeakReference` from a test in the same package, instead of hoping for a collection. A provider of an incompatible class under a taken identifier should still raise the exception.

@@ -19,40 +19,28 @@
 	@Attribute(name = "iri")
 	public final String identifier;
 	
+	/**
+	 * Looks up the provider registered under an identifier. The caller must hold the lock on
+	 * busProviders for as long as it acts on the answer.
+	 * @param identifier The identifier by which the bus provider is registered
+	 * @return The registered provider, or null if there is no entry or if its provider was already
+	 *         collected by the garbage collector
+	 */
+	private static MessageBusProvider findLiveProvider(String identifier) {
+		WeakReference<MessageBusProvider> reference = busProviders.get(identifier);
+		return reference == null ? null : reference.get();
+	}
+	
 	static MessageBusProvider resolveProvider(MessageBusProvider busProvider) {
 		// The lookup and the registration run under one lock, so two providers with the same
 		// identifier cannot both be registered.
 		synchronized (busProviders) {
-			WeakReference<MessageBusProvider> busProviderReference = busProviders.get(busProvider.identifier);
-			if (busProviderReference == null) {
-				registerProvider(busProvider);
-				return busProvider;
-			} else {
-				MessageBusProvider cachedBusProvider = busProviderReference.get();
-				//in this case the bus provider was created but collected by the garbage collector
-				if (cachedBusProvider == null) {
-					registerProvider(busProvider);
-					return busProvider;
-				} else {
-					return cachedBusProvider;
-				}
+			MessageBusProvider cachedBusProvider = findLiveProvider(busProvider.identifier);
+			if (cachedBusProvider != null) {
+				return cachedBusProvider;
 			}
-		}
-	}
-	
-	private static void registerProvider(MessageBusProvider busProvider) {
-		synchronized (busProviders) {
 			busProviders.put(busProvider.identifier, new WeakReference<MessageBusProvider>(busProvider));
-		}
-	}
-	
-	/**
-	 * Removes a bus provider from the registry
-	 * @param identifier The identifier by which the bus provider is registered
-	 */
-	private static void removeProvider(String identifier) {
-		synchronized (busProviders) {
-			busProviders.remove(identifier);
+			return busProvider;
 		}
 	}
 	
@@ -65,13 +53,12 @@
 		MessageBusProvider resolvedProvider = resolveProvider(this);
 		// The registered provider may be of another class than the one just read, in which case
 		// they cannot be merged.
-		if (isCompatible(resolvedProvider)) {
-			return resolvedProvider;
-		} else {
+		if (!isCompatible(resolvedProvider)) {
 			throw new IllegalStateException(
 					"Incompatible bus provider with same identifier \""
 							+ identifier + "\" already registered.");
 		}
+		return resolvedProvider;
 	}
 	
 	protected boolean isCompatible(MessageBusProvider provider) {
@@ -87,12 +74,10 @@
 	
 	void close() {
 		synchronized (busProviders) {
-			WeakReference<MessageBusProvider> reference = busProviders.get(identifier);
-			if (reference != null) {
-				MessageBusProvider registered = reference.get();
-				if (registered == null || registered == this) {
-					removeProvider(identifier);
-				}
+			MessageBusProvider registered = findLiveProvider(identifier);
+			// Without a live provider there is at most a stale entry, which is dropped as well.
+			if (registered == null || registered == this) {
+				busProviders.remove(identifier);
 			}
 		}
 	}
